A finished recording can end up on the device without a database row because of a single passing error. When the connection preference cannot be read or the insert fails, LocalRecordingCreatorWorker reports failure at once and WorkManager never runs it again. The recording is then unknown to the rest of the app. Such storage problems should get a limited number of further attempts before the work fails for good. Input data that lacks a required value must still fail on the first run, since trying again cannot help. Request building and the input keys must stay as they are.

The worker has one job: turn the metadata of a finished recording into a stored row. If it fails, nothing in this class makes up for it. The file itself is probably already on disk by then, because the worker receives only a name for it. So a failure here probably does not lose the video. It loses the app's knowledge of the video, which for the user is much the same thing.

Two paths in doWork matter. When saveLocalRecording returns null, the block returns Result.failure(), and the comment there says outright that WorkManager does not rerun the work. When anything throws, the catch block logs "Error creating local recording" and also returns Result.failure(). Failure is a final state for a one-time request, so a brief database problem has the same permanent effect as a request that was built wrongly.

The root of the problem is that null means two different things. saveLocalRecording reads the input Data itself, and it returns null both for a missing value and for an insert that produced no id. By the time doWork sees the null, it can no longer tell which one happened. Returning Result.retry() for every null would therefore also rerun requests that can never succeed.

That is why I separate reading the input from storing it. readRecordingDetails takes the input Data and returns a RecordingDetails object, or null when something required is missing. saveLocalRecording then takes those details instead of raw Data, so its null has a single meaning: the repository returned no id. With that split, doWork can choose the right result for each case without inspecting error messages or exception types.

I consider two smaller alternatives. One is to throw a dedicated exception for bad input and leave the rest in one method, but this class already signals missing input with null, and the new reader keeps that convention. The other is to loop over the insert inside doWork. That keeps the worker running while it waits and forgets its count if the process dies, whereas WorkManager persists both the request and its attempt count.

The retries need a limit. The catch block covers Exception in general, so it also receives errors that never go away, such as a broken dependency container or a constraint violation. Without a limit, such a request would come back forever. retryOrFail compares the attempt number with MAX_ATTEMPTS, which is 5, and returns Result.failure() once that number is reached. A permanent error therefore still ends in the same final state as today, only later.

The counting deserves care. runAttemptCount is 0 during the first run, so I add 1 before comparing. Run counts 0 to 3 give a retry and run count 4 gives the failure, which makes five attempts in total. The comparison uses >= and not ==, because WorkManager can also raise the count when it stops and reschedules a worker. A request that arrives with a count of 6 must fail on a storage error and not slip past the limit.

Take a request with all values present whose insert returns null on the first run and an id of 12 on the second. Under the present lines the first run returns Result.failure(), and the second run never happens. Under the new lines the first run has a count of 0, so attempt is 1 and the result is Result.retry(). The second run stores the recording, logs id 12 and returns Result.success().

Now take a request without the RECORDING_ENDED key. getLong gives 0 for it, and the method that reads the input returns null. Today that leads to Result.failure() on the first run, and it still does, because doWork answers a null from readRecordingDetails with a failure and never calls retryOrFail. The difference is that the check now comes before the preference is read, so a faulty request touches neither the preferences nor the database.

Repeating the work must not leave odd data behind. The session is added only when getRecordingSession finds none. If the first attempt adds the session and the insert then fails, the second attempt finds that session and goes straight on to the insert. One case still has to be checked in the repository: an insert that writes the row and throws afterwards would give a second row on the next attempt. A null id is documented here as not inserted, so that path is safe.

Some values now belong to the attempt that succeeds. The connection preference is read again on each attempt, so a user who switches to WIFI_ONLY between two attempts gets the criteria for the newer setting. I think that is right, since the newer setting is what the user wants at the moment the row is created. dateTimeCreated and env are likewise taken during that attempt. The start and end times come from the input Data and are the same on every attempt.

Callers notice one thing. RoomManager builds a one-time request for this worker, and that code compiles and behaves as before for a successful first run. After a storage error, however, the request returns to the enqueued state instead of failing, and any work chained behind it stays blocked until the attempts end. With WorkManager's default backoff the four waits are about 30, 60, 120 and 240 seconds. If the request sets its own backoff policy, that one applies.

Cancellation also reaches the general catch block, since CancellationException is an Exception. Today it ends in Result.failure(), and now it usually ends in Result.retry(). That makes no practical difference, because WorkManager ignores the result of a worker it has stopped. I leave that handling alone. The log texts do need a correction, though: "failing worker!" should appear only when the worker really fails, so the line for a null id loses that ending and retryOrFail states which way the attempt went.

Tests should pin the boundary between the two kinds of failure. With a repository whose insert returns null, run attempt counts 0 and 3 should give a retry and count 4 a failure, and an insert that throws should give the same results. A request with a missing key should give a failure at count 0 without any call to the repositories. A last test should let the first insert fail and the second succeed, then check that the session is added only once. WorkManager's test builder can set the run attempt count, so none of this needs real waiting.

@@ -1,10 +1,11 @@
 /*
  * Turns recording metadata passed in the worker's input Data into a stored local recording row.
- * doWork reads the user's connection preference once and hands it, with inputData, to
- * saveLocalRecording. That method checks the required keys, makes sure the referenced recording
- * session exists, builds the record and inserts it. A null id or any thrown exception becomes
- * Result.failure. The companion constants are the Data keys the code that enqueues this worker
- * must use.
+ * doWork first has readRecordingDetails check the required keys. Input that lacks one of them can
+ * never succeed, so it becomes Result.failure at once. Otherwise doWork reads the user's connection
+ * preference and hands it, with the details, to saveLocalRecording. That method makes sure the
+ * referenced recording session exists, builds the record and inserts it. A null id or any thrown
+ * exception becomes Result.retry, or Result.failure once MAX_ATTEMPTS attempts have been made.
+ * The public companion constants include the Data keys the code that enqueues this worker must use.
  */
 package com.melmeza.video_10_21.Services.LocalRecording
 
@@ -57,16 +58,23 @@
             supervisorScope {
                 Timber.tag(TAG).i("Running worker")
 
-                // first() takes the preference's current value and stops collecting, so a later
-                // change to the setting does not affect this recording.
+                val details = readRecordingDetails(inputData)
+                if (details == null) {
+                    Timber.tag(TAG).e("Could not save local recording in database, failing worker!")
+                    // Returns the failure as the value of the supervisorScope block. The input Data
+                    // is the same on every attempt, so a retry would only fail again.
+                    return@supervisorScope Result.failure()
+                }
+
+                // first() takes the preference's current value and stops collecting. Every attempt
+                // reads it again, so the attempt that stores the recording decides which value
+                // counts.
                 val connectionStatus = userPreferencesRepository.connectionStatus.first()
-                val newLocalRecordingId = saveLocalRecording(inputData, connectionStatus)
+                val newLocalRecordingId = saveLocalRecording(details, connectionStatus)
 
                 if (newLocalRecordingId == null) {
-                    Timber.tag(TAG).e("Could not save local recording in database, failing worker!")
-                    // Returns the failure as the value of the supervisorScope block. Because this
-                    // is failure and not retry, WorkManager does not rerun the work.
-                    return@supervisorScope Result.failure()
+                    Timber.tag(TAG).e("Could not save local recording in database!")
+                    return@supervisorScope retryOrFail()
                 }
 
                 Timber.tag(TAG).i("Created local recording with id: $newLocalRecordingId")
@@ -76,15 +84,40 @@
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Error creating local recording")
-            Result.failure()
-        }
-    }
-
-    /**
-     * Return null if recording couldn't be inserted.
-     * Return an id when it was inserted successfully.
-     */
-    private suspend fun saveLocalRecording(inputData: Data, connectionStatus: ConnectionStatus): Long? {
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Result of an attempt that had usable input but could not store the recording.
+     * Asks WorkManager for another attempt until MAX_ATTEMPTS is reached, then gives up.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.tag(TAG).e("Recording not stored on attempt $attempt, failing worker!")
+            return Result.failure()
+        }
+        Timber.tag(TAG).w("Recording not stored on attempt $attempt, will retry")
+        return Result.retry()
+    }
+
+    /**
+     * The values from the worker's input Data, all of them known to be present.
+     */
+    private class RecordingDetails(
+            val userId: String,
+            val fileName: String,
+            val recordingStarted: Long,
+            val recordingEnded: Long,
+            val recordingSessionId: String
+    )
+
+    /**
+     * Return null if a required value is missing from the input Data.
+     */
+    private fun readRecordingDetails(inputData: Data): RecordingDetails? {
         // getLong yields the 0L default when a key is absent, so 0 is treated as missing below.
         // For example, with no RECORDING_ENDED key, recordingEnded is 0 and the method returns
         // null.
@@ -113,10 +146,24 @@
             return null
         }
 
+        return RecordingDetails(
+                userId = userId,
+                fileName = fileName,
+                recordingStarted = recordingStarted,
+                recordingEnded = recordingEnded,
+                recordingSessionId = recordingSessionId
+        )
+    }
+
+    /**
+     * Return null if recording couldn't be inserted.
+     * Return an id when it was inserted successfully.
+     */
+    private suspend fun saveLocalRecording(details: RecordingDetails, connectionStatus: ConnectionStatus): Long? {
         // Creates the session on first use so the recording's recordingSessionId points to a
-        // stored session.
-        if (recordingSessionRepository.getRecordingSession(recordingSessionId) == null) {
-            recordingSessionRepository.addRecordingSession(RecordingSession(recordingSessionId))
+        // stored session. A retry finds the session that an earlier attempt added.
+        if (recordingSessionRepository.getRecordingSession(details.recordingSessionId) == null) {
+            recordingSessionRepository.addRecordingSession(RecordingSession(details.recordingSessionId))
         }
 
         // Set necessary upload criteria based on user's network preference
@@ -126,16 +173,16 @@
             emptyList<UploadCriteria>()
         }
 
-        // dateTimeCreated is when this worker ran, not when recording began. env is fixed at
+        // dateTimeCreated is when this attempt ran, not when recording began. env is fixed at
         // this moment.
         val localRecording = LocalRecording(
                 env = Environment.getApiBase(),
-                filePath = fileName,
-                dateTimeRecordingStarted = Date(recordingStarted),
-                dateTimeRecordingEnded = Date(recordingEnded),
-                recordingSessionId = recordingSessionId,
+                filePath = details.fileName,
+                dateTimeRecordingStarted = Date(details.recordingStarted),
+                dateTimeRecordingEnded = Date(details.recordingEnded),
+                recordingSessionId = details.recordingSessionId,
                 uploadCriteria = uploadCriteria,
-                userId = userId,
+                userId = details.userId,
                 dateTimeCreated = Date()
         )
         // The repository's returned id is passed straight back to doWork, which treats null as a
@@ -154,5 +201,8 @@
         const val RECORDING_USER_ID = "RECORDING_USER_ID"
         const val RECORDING_SESSION_ID = "RECORDING_SESSION_ID"
         const val FILE_NAME_WORKER_PARAM = "FILE_NAME"
+
+        // Not a Data key. Total number of attempts to store a recording, the first one included.
+        private const val MAX_ATTEMPTS = 5
     }
 }
